A caller that holds a MAC address from elsewhere can only check it against a lock option by normalizing its own copy first, and a missed step makes the same lock look different. Let callers ask whether an option has a given MAC, with colons and letter case ignored.

Today requestMac is the only normalized form on offer. It strips colons from mac and lowercases the result, so an option with mac "AA:BB:CC:DD:EE:FF" yields "aabbccddeeff". That only covers the option's own side of a comparison. The rule sits inside the getter, so a caller holding another address has to repeat it by hand. If it compares requestMac with "AA:BB:CC:DD:EE:FF" directly, the result is false although both mean the same lock.

I want the option to answer the question itself, through a hasMac function that puts the argument through the same rule as mac. To keep a single definition of that rule, I move the expression into a private normalizeMac helper in the companion object, and requestMac calls it. A plain equals with ignoreCase on mac would be shorter, but it handles only letter case and still fails when one side has colons and the other has none. Copying the replace and lowercase calls into the new function would work too, but the two copies could drift apart.

requestMac must return exactly what it returns now, since it probably ends up in requests. The helper therefore keeps the colon-only replacement and the default locale. As a consequence, hyphens are not treated as separators: "AA-BB-CC-DD-EE-FF" becomes "aa-bb-cc-dd-ee-ff" and does not match. Accepting hyphens would also change requestMac for any mac that contains them, so I leave that out. The argument is nullable, because a caller may have no address at hand, and null matches nothing.

For the example option, hasMac returns true for "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "aabbccddeeff", and false for null or "AA:BB:CC:DD:EE:00". A test should pin down those results, the hyphen case, and that requestMac is still "aabbccddeeff". The function adds no state, so there is nothing new to parcel.

@@ -51,7 +51,15 @@
      * "aabbccddeeff".
      */
     val requestMac: String
-        get() = mac.replace(":", "").lowercase(Locale.getDefault())
+        get() = normalizeMac(mac)
+
+    /**
+     * Tells whether otherMac is the address of this lock. Colons and letter case are ignored on
+     * both sides, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" match. Null matches nothing.
+     */
+    fun hasMac(otherMac: String?): Boolean {
+        return otherMac != null && normalizeMac(otherMac) == requestMac
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -132,6 +140,14 @@
     )
 
     companion object CREATOR : Parcelable.Creator<SetupLockOption?> {
+        /**
+         * The one rule for comparable addresses, shared by requestMac and hasMac. Only colons are
+         * stripped; other separators such as hyphens are kept.
+         */
+        private fun normalizeMac(mac: String): String {
+            return mac.replace(":", "").lowercase(Locale.getDefault())
+        }
+
         override fun createFromParcel(parcel: Parcel): SetupLockOption {
             return SetupLockOption(parcel)
         }
